MediaPlayerService passes some unusable intent extras straight to playback. Online play accepts an empty track list or a start index outside the list, set list play and track changes accept a negative index, and seek accepts a negative position. A set list index of the wrong type silently starts the first track, although the documentation says such commands are skipped. Skipped commands also leave no trace.

Commands with unusable extras should not reach playback, and each should leave a warning naming the action and the problem. A negative seek should go to the start. A set list command without an index must still start at the first track.

onStartCommand is the point where loosely typed intent extras become calls on PlaybackInteractor. The present checks only ask whether an extra exists and has the right type. Nothing asks whether the value makes sense, so an Int that points nowhere is treated like any other Int.

Online play shows this most clearly, because that branch holds both the list and the index. Its condition is that fileInfoList and indexToStart are both non-null. With a list of three tracks and an index of 3, both are non-null and playTracks is asked to start at a position that does not exist. With an empty list and index 0 the result is the same kind of request, as there is no track 0 in an empty list.

Set list play and ACTION_CHANGE_TRACK have the same gap at the lower end. An index of -1 passes the `as? Int` cast and goes on to playSetList or setCurrentIndex. That value is easy to produce by accident, since Android list widgets use -1 to mean that a row has no position. How the interactor reacts to it probably depends on the player underneath, and this service should not rely on that.

The set list branch has a second problem. It reads the index with `as? Int ?: 0`, so a missing index and an index of the wrong type both become 0. If a caller stores the Long 3 under KEY_TRACK_INDEX, the cast yields null and the set list starts at its first track instead of the fourth. The KDoc on onStartCommand says that a value of the wrong type causes the command to be skipped, so the code and its documentation disagree here. I want to keep the default for a missing index and refuse a value that is present but not an Int.

The fix belongs in this service rather than in the interactor. The extra keys and their types are defined here, and only this class can tell a missing extra from one of the wrong type. The interactor receives a plain Int or Long, and by then that difference is gone. Refusing before the call also means that no work is started through subscribeCompletable, so its callback cannot promote the service to the foreground for a request that was never playable.

I considered coercing a bad index into the valid range. The result would be that an index of 3 in a three-track list plays the third track, and -1 plays the first. Both play something that nobody asked for, and the caller's mistake stays hidden. For an index, refusing is the more honest answer.

A seek is different, because a position lies on a continuous scale and has a natural nearest value. A rewind step of ten seconds, pressed four seconds into a track, gives -6000 if the caller subtracts without a floor. Today seekTo receives -6000 unchanged. With the new code it receives 0, which is what the listener means by rewinding past the start. A position of 45000 is passed on unchanged, because coerceAtLeast only affects values below 0.

The reading goes into three small helpers: readTrackList, readTrackIndex and readLongExtra. Each returns a usable value or null, and logs the reason before it returns null. The branches can therefore keep their present shape, in which a null means that nothing is called. readTrackIndex takes an optional defaultIndex, which only the set list branch supplies, and an optional trackCount, which only online play can supply. One function then covers all three index rules, so they cannot drift apart.

The upper bound can only be checked for online play. The set list intent carries an id rather than the tracks, and a track change carries only the index, so the service does not know the length in either case. For those two, an index that is too high still goes to the interactor as it does now. Looking up the length here would mean loading the set list twice, and it would blur the split between this service and the interactor.

The warning goes through isLoggable and logMultiline with the tag this class already uses, at Log.WARN instead of Log.INFO. It contains the action, the key and the offending value, or the fact that the list is missing or empty. A skipped command leaves nothing behind today, which makes a wrong extra look like a dead button. In the set list branch the id and the index are read independently, so an intent with both wrong gives two warnings, and that is useful. In online play a refused list ends the reading, because an index has no meaning without tracks.

KEY_SET_LIST_ID, KEY_POSITION and KEY_LOCAL_FILE_ID keep their present type rule. A Long is accepted and anything else is refused, now with a warning. I leave the numeric value of the two ids alone, since whether an id exists is a question for the data layer. The playlist name also keeps its safe cast, because a null source is allowed for online play.

Existing valid use keeps working. LibraryJobsTest drives the service with ACTION_PAUSE_PLAY and ACTION_PLAY_LOCAL_FILE intents. The first of these reads no extra in the branches I touch, and the second needs the same Long id as before. The action names, the key names and the return value of onStartCommand do not change either. The null intent and the unknown action still fall through with no effect.

Three comments have to follow the behaviour. The KDoc on onStartCommand should state the range rules, the default for a missing set list index and the floor for seeks. The KDoc on the companion object should tell callers which values are valid as well as which types. The file header should mention that a refused command does not reach the interactor.

Tests should pin down the boundaries. For a three-track list, index 2 must reach playTracks while 3 and -1 must not, and an empty list must not reach it with any index. For a set list, a missing index must give 0, while a Long index and -1 must give no call at all. A seek to -6000 must arrive as 0 and a seek to 45000 as 45000. For ACTION_CHANGE_TRACK, 0 must still be passed on, since it is the lowest valid index and the one an off-by-one mistake would lose.

@@ -4,7 +4,8 @@
  * connector and attaches both to the interactor, and onDestroy and the stop paths detach them
  * again. Play actions start work through subscribeCompletable and promote the service to the
  * foreground inside its callback. Pause, stop and idle checks leave the foreground and clear
- * foregroundStarted, so a later play can promote the service again; every command returns
+ * foregroundStarted, so a later play can promote the service again. A command whose extras cannot
+ * be used is logged and refused before it reaches the interactor; every command returns
  * START_STICKY.
  */
 package com.lantato.app.presentation.media
@@ -76,6 +77,75 @@
         }
     }
 
+    /**
+     * Reads the tracks of an online play command. A list that is missing or empty leaves nothing
+     * to play, so it is logged and null is returned.
+     */
+    private fun readTrackList(intent: Intent): ArrayList<TrackInfo>? {
+        val tracks = intent.extras?.getParcelableArrayList<TrackInfo>(KEY_FILE_TRACK_INFO_LIST)
+        if (tracks.isNullOrEmpty()) {
+            logRefusedCommand(intent, "$KEY_FILE_TRACK_INFO_LIST is missing or empty")
+            return null
+        }
+        return tracks
+    }
+
+    /**
+     * Reads KEY_TRACK_INDEX and returns it only if it can be a position in the playlist. A missing
+     * index is replaced by defaultIndex. If there is no default, or the value is not an Int or
+     * lies outside the playlist, the reason is logged and null is returned.
+     *
+     * trackCount is null when the command does not tell how many tracks there are; then only the
+     * lower bound is checked and the interactor has to deal with an index that is too high.
+     */
+    private fun readTrackIndex(
+        intent: Intent,
+        defaultIndex: Int? = null,
+        trackCount: Int? = null
+    ): Int? {
+        val extra = intent.extras?.get(KEY_TRACK_INDEX) ?: defaultIndex
+        if (extra !is Int) {
+            logRefusedCommand(intent, "$KEY_TRACK_INDEX must be an Int but is $extra")
+            return null
+        }
+        if (extra < 0) {
+            logRefusedCommand(intent, "$KEY_TRACK_INDEX must not be negative but is $extra")
+            return null
+        }
+        if (trackCount != null && extra >= trackCount) {
+            logRefusedCommand(intent, "$KEY_TRACK_INDEX must be below $trackCount but is $extra")
+            return null
+        }
+        return extra
+    }
+
+    /**
+     * Reads an extra that a command cannot do without and that must be a Long. A missing value or
+     * one of another type is logged and null is returned.
+     */
+    private fun readLongExtra(intent: Intent, key: String): Long? {
+        val extra = intent.extras?.get(key)
+        if (extra !is Long) {
+            logRefusedCommand(intent, "$key must be a Long but is $extra")
+            return null
+        }
+        return extra
+    }
+
+    /**
+     * Leaves a trace of a command that is skipped because of its extras, since the caller gets no
+     * other sign that nothing happened.
+     */
+    private fun logRefusedCommand(intent: Intent, reason: String) {
+        if (isLoggable(Log.WARN, "MediaPlayerService")) {
+            logMultiline(
+                Log.WARN,
+                "MediaPlayerService",
+                "Ignoring ${intent.action}: $reason"
+            )
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // create a new mediaSession
@@ -89,18 +159,24 @@
     }
 
     /**
-     * A null intent or an unknown action falls through to START_STICKY with no effect. Extras are
-     * read with safe casts, so a missing key or a value of the wrong type yields null and that
-     * command is skipped.
+     * A null intent or an unknown action falls through to START_STICKY with no effect. A command
+     * is skipped with a warning if an extra it needs is missing or has the wrong type, if its
+     * track list is empty, or if its track index is negative or beyond the end of that list.
+     *
+     * Some extras are treated more leniently: a set list command without an index starts at the
+     * first track, a playlist name that is not a String is passed on as null, and a negative seek
+     * position means the start of the track.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_PLAY_ONLINE -> {
-                // The track list and the start index are both required, while the playlist name
-                // may be null and is passed on as the source.
-                val fileInfoList = intent.extras?.getParcelableArrayList<TrackInfo>(KEY_FILE_TRACK_INFO_LIST)
+                // The track list must hold at least one track and the start index must point into
+                // it, while the playlist name may be null and is passed on as the source.
+                val fileInfoList = readTrackList(intent)
                 val playlistName = intent.extras?.get(KEY_PLAYLIST_NAME) as? String
-                val indexToStart = intent.extras?.get(KEY_TRACK_INDEX) as? Int
+                val indexToStart = fileInfoList?.let { tracks ->
+                    readTrackIndex(intent, trackCount = tracks.size)
+                }
                 if (fileInfoList != null && indexToStart != null) {
                     subscribeCompletable(
                         playbackInteractor.playTracks(
@@ -117,11 +193,12 @@
                 }
             }
             ACTION_PLAY_SET_LIST -> {
-                val setListId = intent.extras?.get(KEY_SET_LIST_ID) as? Long
-                if (setListId != null) {
-                    // Unlike online play, a missing index here defaults to 0, the first track of
-                    // the set list.
-                    val indexToStart = intent.extras?.get(KEY_TRACK_INDEX) as? Int ?: 0
+                val setListId = readLongExtra(intent, KEY_SET_LIST_ID)
+                // Unlike online play, a missing index here defaults to 0, the first track of the
+                // set list. An index that is present but unusable still refuses the command. The
+                // length of the set list is not known at this point.
+                val indexToStart = readTrackIndex(intent, defaultIndex = 0)
+                if (setListId != null && indexToStart != null) {
                     subscribeCompletable(
                         playbackInteractor.playSetList(setListId, indexToStart)
                     ) {
@@ -154,16 +231,20 @@
                 playbackInteractor.skipToNext()
             }
             ACTION_CHANGE_TRACK -> {
-                val newTrackIndex = intent.extras?.get(KEY_TRACK_INDEX) as? Int
+                // The intent does not carry the current playlist, so only a negative index can be
+                // refused here.
+                val newTrackIndex = readTrackIndex(intent)
                 if (newTrackIndex != null) playbackInteractor.setCurrentIndex(newTrackIndex)
             }
             ACTION_CHANGE_REPEAT_MODE -> {
                 playbackInteractor.cycleRepeatMode()
             }
             ACTION_SEEK -> {
-                val seekPosition = intent.extras?.get(KEY_POSITION) as? Long
+                val seekPosition = readLongExtra(intent, KEY_POSITION)
                 if (seekPosition != null) {
-                    playbackInteractor.seekTo(seekPosition)
+                    // Rewinding by a fixed step near the start of a track can give a negative
+                    // position, and the start is the closest position that exists.
+                    playbackInteractor.seekTo(seekPosition.coerceAtLeast(0L))
                 }
             }
             ACTION_STOP -> {
@@ -177,7 +258,7 @@
                 stopSelf()
             }
             ACTION_PLAY_LOCAL_FILE -> {
-                val localFileId = intent.extras?.get(KEY_LOCAL_FILE_ID) as? Long
+                val localFileId = readLongExtra(intent, KEY_LOCAL_FILE_ID)
                 if (localFileId != null) {
                     subscribeCompletable(
                         playbackInteractor.playRecording(localFileId)
@@ -215,8 +296,11 @@
 
     /**
      * These are the action names and extra keys that callers put on intents for this service. Each
-     * extra must carry the type its handler casts to: KEY_SET_LIST_ID needs a Long, for example,
-     * so an Int stored under that key is ignored.
+     * extra must carry the type its handler expects: KEY_SET_LIST_ID needs a Long, for example, so
+     * a command that stores an Int under that key is refused.
+     *
+     * KEY_TRACK_INDEX is an Int that counts from 0. With ACTION_PLAY_ONLINE it must also be below
+     * the size of the list under KEY_FILE_TRACK_INFO_LIST, which must not be empty.
      */
     companion object {
         const val ACTION_PLAY_ONLINE = "ACTION_PLAY_ONLINE"
